The card and face images attached to successful ID-card results are always recompressed as JPEG at a fixed quality of 60. Integrators who need sharper images for archiving or review cannot change this. Make the quality configurable per service instance, keeping 60 as the default.

Every success path runs the request's front, face or back image through compressBitmap before putting it into the front or back info. That method hard-codes quality 60 in its call to Bitmap.compress. The engine callback and the OCR activity therefore always receive images that have lost some detail, and no caller can choose a different trade-off between size and fidelity. The number sits inside a private helper, and so does its only mention in the doc comment. Subclasses such as FaceidIDCardService cannot reach the helper either.

The fix is an instance-level setting. A static setting would leak between instances, the way lastErrorMessage already does, and that is a weakness of its own. I considered a constructor parameter, but ZQOcrActivity builds the service through the existing six-argument constructor, and the signature has to stay as it is. So the option is a field holding a private DEFAULT_IMAGE_QUALITY of 60, set through setImageQuality and read through getImageQuality. compressBitmap then reads the field instead of the literal. Existing callers set nothing and get exactly the same quality 60 images as today.

Bitmap.compress accepts quality values from 0 to 100. The setter rejects anything outside that range with an IllegalArgumentException, reusing the "参数错误" text that the constructor uses for bad arguments. A rejected value leaves the current quality untouched. The setting is read when a notify method runs, not when the task starts. A value set after invokeIDCardOcrAsyncTask but before the result arrives still applies, and the setter's comment says so. The doc comment on compressBitmap currently says "quality-60", which would become false, so it now refers to the configured quality and its default. Null-input behaviour and the JPEG format stay the same.

A test should check three things. An untouched service compresses at 60. After setImageQuality(90), compress is called with 90. setImageQuality(101) or setImageQuality(-1) throws and leaves getImageQuality() at its previous value. For example, today a 200-byte-per-row front image is always encoded at 60. With setImageQuality(90) it is encoded at 90, and after a rejected call to setImageQuality(150) it is still encoded at 90.

@@ -48,6 +48,12 @@
 
 	
 	IdCardOcrRequest idCardOcrRequest;
+
+	/**
+	 * JPEG quality used when the request's images are recompressed for the results.
+	 */
+	private static final int DEFAULT_IMAGE_QUALITY = 60;
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 	/**
 	 * Throws a plain Exception for a null callback or request, a runEnv outside 1 to 4, or a null
@@ -233,13 +239,29 @@
 	}
 
 	/**
-	 * Returns a new Bitmap decoded from a quality-60 JPEG encoding of the input, so detail is lost
-	 * and transparency is dropped. The input bitmap itself is not changed, and a null input throws
-	 * NullPointerException.
+	 * Sets the JPEG quality, 0 to 100, used for the card and face images attached to successful
+	 * results; the default is 60. It applies to results that arrive after the call. A value outside
+	 * that range throws IllegalArgumentException and leaves the current quality unchanged.
+	 */
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100) {
+			throw new IllegalArgumentException("参数错误");
+		}
+		this.imageQuality = imageQuality;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Returns a new Bitmap decoded from a JPEG encoding of the input at the configured quality
+	 * (60 by default), so detail is lost and transparency is dropped. The input bitmap itself is
+	 * not changed, and a null input throws NullPointerException.
 	 */
 	private Bitmap compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
 		byte[] bs = bos.toByteArray();
 		return BitmapFactory.decodeByteArray(bs, 0, bs.length);
 	}
